Allele values can only be written or read as the structured map form produced by the dispatch codec, for example {"type":"integer","value":3}. Commands, config entries and log lines need one short string instead, and there is no way to turn a value into such a string or read one back. Add a compact text form made of the type tag, a colon and the value, such as "integer:3", "resource:forestry:flowers", "tolerance:UP_5" or "vector:1,0,-2". It must cover every allele value type and round-trip exactly. Bad input must come back as a failed result, not an exception.

Today the interface offers one way to serialize a value: CODEC, built with Codec.STRING.dispatch over the "type" key, with codecFor choosing the record codec. That suits NBT and JSON, where a map is natural. It is awkward anywhere a person types a value by hand, such as a command argument or a config line. fromJava covers live Java objects, but nothing covers a plain string. Each caller that wants text would have to write its own format, and those formats would soon drift apart from the type tags defined here.

The type tags are already the stable, species-neutral names this interface exists to provide. The natural text form therefore reuses them: the tag, a colon, then the value written as plainly as the type allows. A resource keeps its "namespace:path" form, integers and floats use their decimal strings, booleans are "true" or "false", a tolerance is the enum constant's exact name, and a vector is "x,y,z". Because the tags come from the records' TYPE constants, the text form cannot disagree with the codec about what a type is called.

Reading text back raises one real question: where does the tag end? A resource value contains a colon of its own. I split at the first colon only. The tag is then everything before it and the value is everything after it. "resource:forestry:flowers" gives tag "resource" and value "forestry:flowers". No tag contains a colon, so this split is never ambiguous. Text with no colon at all fails with a message saying the type tag is missing.

For the parse dispatcher I follow the shape of codecFor: a switch on the tag that calls a small static parseValue on each record. I deliberately do not copy one flaw of codecFor. It throws IllegalArgumentException for an unknown tag, and the comment on CODEC admits this. A parser fed from user input should never throw for a typo, so the default arm returns DataResult.error("Unknown allele value type: ..."). Each record's parser also returns a DataResult. The arms have different record types, so the switch result is a DataResult<? extends AlleleValue>, which I widen with map(result -> result).

The per-record parsers each follow their type. ResourceValue delegates to ResourceLocation.read, which already yields a DataResult and applies the usual namespace rules, so "resource:flowers" probably reads as minecraft:flowers, just as the string codec would. IntValue and FloatValue catch NumberFormatException and turn it into an error. I do not hand booleans to Boolean.parseBoolean, because it maps every unknown word to false, and "boolean:yes" silently turning into false is exactly the failure a parser should prevent. Only the exact strings "true" and "false" are accepted. The vector parser splits on commas with a limit of -1, so a trailing empty part still counts. It requires exactly three parts and trims each one, so "1, 0, -2" is accepted as well.

ToleranceValue already has the right parsing logic, but it sits inside the lambda of its CODEC: valueOf wrapped in a try that turns IllegalArgumentException into "Unknown tolerance allele: " + name. I move that body into a static parseValue and have the CODEC call it through comapFlatMap(ToleranceValue::parseValue, ...). The codec then behaves exactly as before, with the same case-sensitive lookup and the same error text, and the text parser cannot drift from it. The comment above the CODEC stays true as written.

For writing, I considered a valueText method on every record, but that adds six nearly identical overrides. Instead, asText is a default method with a pattern switch on this. For resources, integers, floats and booleans, String.valueOf(javaValue()) already gives the form the parsers accept: ResourceLocation's toString is "namespace:path", and Float.toString produces the shortest string that parses back to the same float. Only two types need explicit cases. ToleranceValue uses name() rather than relying on toString, and VectorValue is written as getX() + "," + getY() + "," + getZ(), because Vec3i's own toString is not in that shape.

Worked examples show the behaviour. IntValue(3).asText() gives "integer:3", and parse("integer:3") succeeds with IntValue(3). new ToleranceValue(ToleranceType.UP_5).asText() gives "tolerance:UP_5". parse("tolerance:up_5") fails with "Unknown tolerance allele: up_5", the same message the codec gives for that name. new VectorValue(new Vec3i(1, 0, -2)).asText() gives "vector:1,0,-2" and parses back to the same vector. parse("vector:1,0") fails because there are only two parts, and parse("integer") fails because there is no colon.

Some edge cases are worth noting. Float.parseFloat also accepts "NaN", "Infinity" and a trailing "f". I leave that alone: such values can already exist in a FloatValue, and asText writes NaN as "NaN", so the round trip holds. An empty value, as in "integer:", fails in the number parser. An empty tag, as in ":3", reaches the default arm and fails as an unknown type. Nothing here changes the map format CODEC writes or reads, so saved NBT and data files are unaffected.

One comment becomes incomplete. The note above codecFor lists what a new record type needs: a case in codecFor, a case in fromJava and an entry in the permits list. A new type now also needs a case in parse, and in asText too if its value does not print in a form its parser accepts. I extend that comment to say so. The header comment and the other comments stay accurate.

Existing callers are untouched. fromJava, CODEC, isValidFor, encodeFor and the record constructors keep their signatures and behaviour. The tests that build ToleranceValue(ToleranceType.BOTH_1) and ToleranceValue(ToleranceType.UP_5) directly still compile. Likewise, GeneticAlleleData keeps reading "allele" through AlleleValue.CODEC. The only new public surface is asText and the static parse, and parseValue on each record stays package-private.

A test should pin down the round trip: for one value of each record type, parse(value.asText()) must succeed with a value equal to the original. That includes a namespaced resource, a negative integer, 0.1f, both booleans, a tolerance constant and a vector with negative components. It should also cover the failures: a missing colon, an unknown tag, "boolean:yes", a two-part vector and a lowercase tolerance name. Each must give an error result and never throw. A last check should confirm that the tolerance CODEC still rejects an unknown name with the same message as before.

@@ -93,8 +93,46 @@
     }
 
     /**
+     * Compact text form for commands and config files: the type tag, a colon, then the value,
+     * for example "integer:3", "resource:forestry:flowers", "tolerance:UP_5" or "vector:1,0,-2".
+     */
+    default String asText() {
+        String value = switch (this) {
+            case ToleranceValue tolerance -> tolerance.value().name();
+            case VectorValue vector -> vector.value().getX() + "," + vector.value().getY() + "," + vector.value().getZ();
+            default -> String.valueOf(javaValue());
+        };
+        return type() + ":" + value;
+    }
+
+    /**
+     * Reads the asText form back. Only the first colon separates the tag, so a resource keeps its
+     * own namespace separator; a missing or unknown tag or a malformed value gives a failed
+     * DataResult instead of an exception.
+     */
+    static DataResult<AlleleValue> parse(String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return DataResult.error(() -> "Allele value is missing a type tag: " + text);
+        }
+        String type = text.substring(0, separator);
+        String value = text.substring(separator + 1);
+        DataResult<? extends AlleleValue> parsed = switch (type) {
+            case ResourceValue.TYPE -> ResourceValue.parseValue(value);
+            case IntValue.TYPE -> IntValue.parseValue(value);
+            case FloatValue.TYPE -> FloatValue.parseValue(value);
+            case BooleanValue.TYPE -> BooleanValue.parseValue(value);
+            case ToleranceValue.TYPE -> ToleranceValue.parseValue(value);
+            case VectorValue.TYPE -> VectorValue.parseValue(value);
+            default -> DataResult.error(() -> "Unknown allele value type: " + type);
+        };
+        return parsed.map(result -> result);
+    }
+
+    /**
      * Maps each tag back to its record codec; a new record type needs a case here, a case in
-     * fromJava and an entry in the permits list.
+     * fromJava, a case in parse (and in asText if its value does not print in parseable form) and
+     * an entry in the permits list.
      */
     private static MapCodec<? extends AlleleValue> codecFor(String type) {
         return switch (type) {
@@ -117,6 +155,10 @@
                 .fieldOf("value")
                 .xmap(ResourceValue::new, ResourceValue::value);
 
+        static DataResult<ResourceValue> parseValue(String text) {
+            return ResourceLocation.read(text).map(ResourceValue::new);
+        }
+
         @Override
         public String type() {
             return TYPE;
@@ -133,6 +175,14 @@
         static final MapCodec<IntValue> CODEC = Codec.INT.fieldOf("value")
                 .xmap(IntValue::new, IntValue::value);
 
+        static DataResult<IntValue> parseValue(String text) {
+            try {
+                return DataResult.success(new IntValue(Integer.parseInt(text)));
+            } catch (NumberFormatException exception) {
+                return DataResult.error(() -> "Not an integer allele: " + text);
+            }
+        }
+
         @Override
         public String type() {
             return TYPE;
@@ -152,6 +202,14 @@
         static final MapCodec<FloatValue> CODEC = Codec.FLOAT.fieldOf("value")
                 .xmap(FloatValue::new, FloatValue::value);
 
+        static DataResult<FloatValue> parseValue(String text) {
+            try {
+                return DataResult.success(new FloatValue(Float.parseFloat(text)));
+            } catch (NumberFormatException exception) {
+                return DataResult.error(() -> "Not a float allele: " + text);
+            }
+        }
+
         @Override
         public String type() {
             return TYPE;
@@ -167,6 +225,14 @@
         static final String TYPE = "boolean";
         static final MapCodec<BooleanValue> CODEC = Codec.BOOL.fieldOf("value")
                 .xmap(BooleanValue::new, BooleanValue::value);
+
+        static DataResult<BooleanValue> parseValue(String text) {
+            return switch (text) {
+                case "true" -> DataResult.success(new BooleanValue(true));
+                case "false" -> DataResult.success(new BooleanValue(false));
+                default -> DataResult.error(() -> "Not a boolean allele: " + text);
+            };
+        }
 
         @Override
         public String type() {
@@ -186,14 +252,16 @@
          * becomes a failed DataResult instead of an exception.
          */
         static final MapCodec<ToleranceValue> CODEC = Codec.STRING
-                .comapFlatMap(name -> {
-                    try {
-                        return DataResult.success(new ToleranceValue(ToleranceType.valueOf(name)));
-                    } catch (IllegalArgumentException exception) {
-                        return DataResult.error(() -> "Unknown tolerance allele: " + name);
-                    }
-                }, value -> value.value().name())
+                .comapFlatMap(ToleranceValue::parseValue, value -> value.value().name())
                 .fieldOf("value");
+
+        static DataResult<ToleranceValue> parseValue(String name) {
+            try {
+                return DataResult.success(new ToleranceValue(ToleranceType.valueOf(name)));
+            } catch (IllegalArgumentException exception) {
+                return DataResult.error(() -> "Unknown tolerance allele: " + name);
+            }
+        }
 
         @Override
         public String type() {
@@ -218,6 +286,22 @@
                 Codec.INT.fieldOf("z").forGetter(vector -> vector.value().getZ())
         ).apply(instance, (x, y, z) -> new VectorValue(new Vec3i(x, y, z))));
 
+        static DataResult<VectorValue> parseValue(String text) {
+            String[] parts = text.split(",", -1);
+            try {
+                if (parts.length == 3) {
+                    return DataResult.success(new VectorValue(new Vec3i(
+                            Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim())
+                    )));
+                }
+            } catch (NumberFormatException exception) {
+                // Falls through to the shared error below.
+            }
+            return DataResult.error(() -> "Vector allele needs three comma-separated integers: " + text);
+        }
+
         @Override
         public String type() {
             return TYPE;
